Several parameterless screens (the empty-chat placeholder, the messages loading indicator, the typing indicator, the location progress indicator) re-create this lambda as their restart scope with `new ChatComposableLambda(changed, id)`. The changed flags they pass are silently thrown away. Every restart therefore calls the target with the same fixed flags, no matter what the original call was given.

The chat-room row's restart form already carries its caller's flags through. The simple screens should get the same treatment: a restart should re-run the body with the flags it was first called with. Lambdas built from a bare id must keep behaving exactly as they do now.

Today the two-argument constructor keeps only its second argument as `lambdaId`. Its own comment says the first argument is not kept, so that form behaves like the one-argument one. ChatUiKt builds restart scopes with `new ChatComposableLambda(changed, 11)`, 12 and 13, and ComposeSections does the same with 19. The value those callers take care to pass is dropped the moment the object is built.

The cases that form serves have no skip test. Cases 11, 12, 13, 15, 19 and 28 only null-check the Integer with `getClass()`. They then call their target with `ComposeUtils.updateChangedFlags(1)`. Case 26 passes that same expression straight into `MapScreenPreview`. The comment on case 11 says this outright. So when one of these scopes restarts, the body always gets the flags it would get from a fresh plain lambda, not the flags of the call being restarted.

The class already has a place for a caller's flags. `restartChanged` holds them for the chat-room row form. Its comment says invoke sets the lowest bit before passing them on, so 6 becomes 7 and 7 stays 7. The simple restart form needs exactly this, and it fits cleanly. When the two-argument constructor stores its first argument in `restartChanged`, `restartUi` stays null. The early branch for the row is therefore never taken, and the switch on `lambdaId` runs just as it does today.

I route the flag computation through one private helper. It returns `ComposeUtils.updateChangedFlags(restartChanged | 1)`, and the seven no-skip-test cases call it where they now hard-code `updateChangedFlags(1)`. I prefer a helper to inlining the OR in seven places. Those cases should stay uniform, and the comment on case 11 can then describe a single rule instead of a list of literals.

The important property is that plain lambdas do not change. Every lambda built with the one-argument constructor leaves `restartChanged` at 0, and 0 | 1 is 1. Such an instance therefore still passes exactly `updateChangedFlags(1)` to its target. Plain instances of cases 0 to 10, 18, 25 and the default read their flags from `obj2` and never touch the helper, so they cannot notice any difference.

Take the restart scope ChatUiKt builds for the typing indicator with changed flags 6. Today invoking it reaches case 13, which calls `TypingIndicator(updateChangedFlags(1), composer)`, and the 6 is gone. With the stored flags, the same invoke calls `TypingIndicator(updateChangedFlags(7), composer)`. For flags 7 the value stays 7, and for flags 0 the call is identical to today's. The Integer in `obj2` is still only null-checked in these cases, as before.

I considered deriving the flags from `obj2` instead, the way the skip-tested cases do. That would change what every plain caller of cases 11, 12, 13, 15, 19, 26 and 28 gets, and it would mix the composer's per-call flags with the restart's saved ones. Keeping the saved value in the field matches how the row restart already works, and it confines the difference to instances that were handed flags at construction.

I also considered leaving case 26 alone, since it has no explicit restart caller that I know of. It is one of the same group of cases that always pass `updateChangedFlags(1)`, though. If it is ever wrapped in a restart scope, it should behave like its siblings. The comment on case 25 currently says 26 "always calls with updateChangedFlags(1)", and that is no longer true, so it has to be reworded. Case 11's comment listing the cases that share the fixed flags also needs updating.

The field comment on `restartChanged` does not name any form; only the comment above `restartUi` ties the flags to the row form. I widen it to cover both restart forms and to say that the plain form leaves it at 0, which is passed on as 1. The constructor's own comment, which claims the first argument is not kept, becomes false, so I replace it with one that says where the value goes. I rename the parameter from `i` to `changed` so it reads like the four-argument constructor. Parameter names are not part of any caller's contract.

There are some edge cases. A two-argument instance whose `lambdaId` names a skip-tested case, say 5, still reads its flags from `obj2` and ignores `restartChanged`. That is correct, since those bodies are driven by the composer's flags. An id outside 0 to 28 still lands in the default loading indicator, which also ignores the field. If the four-argument form is ever built with a null `ui`, it would reach case 10, which does not use the helper either. Negative or high-bit flags pass through the OR unchanged apart from bit 0, the same treatment the row restart applies.

Nothing about construction order or instance state changes beyond one more constructor assigning a field that already exists. The class comment's statement that instance state is never reassigned after construction stays true, because the helper only reads `restartChanged`.

A test should pin three things down. First, a lambda built as `new ChatComposableLambda(6, 12)` passes `updateChangedFlags(7)` to `MessagesLoadingIndicator` when invoked with any composer and Integer. Second, `new ChatComposableLambda(12)` still passes `updateChangedFlags(1)`. Third, `new ChatComposableLambda(7, 11)` passes `updateChangedFlags(7)`, showing bit 0 is set, not toggled. A fourth check with `new ChatComposableLambda(6, 5)` should show the flags are ignored for a skip-tested case, leaving the cancel icon behaviour exactly as it is.

@@ -90,8 +90,10 @@
     private Object restartUi;
     private x8.a_2 restartClick;
     /**
-     * invoke sets the lowest bit of these flags before passing them on, so 6 becomes 7 and 7 stays
-     * 7.
+     * The caller's changed flags for either restart form: the chat-room row above, or the
+     * two-argument selector form whose cases have no skip test. invoke sets the lowest bit of
+     * these flags before passing them on, so 6 becomes 7 and 7 stays 7. The plain selector form
+     * leaves them 0, which is passed on as 1.
      */
     private int restartChanged;
 
@@ -350,21 +352,22 @@
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer is only null-checked by getClass. This case has no skip test and
-                // always calls its target with updateChangedFlags(1), as do cases 12, 13, 15, 19,
-                // 26 and 28.
-                int updateChangedFlags = ComposeUtils.updateChangedFlags(1);
+                // calls its target with restartFlags(), as do cases 12, 13, 15, 19, 26 and 28.
+                // That is updateChangedFlags(1) for the plain form, and the stored changed flags
+                // with bit 0 set for the two-argument restart form.
+                int updateChangedFlags = restartFlags();
                 ChatUiKt.EmptyChatPlaceholder(updateChangedFlags, composer12);
                 return unit;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = restartFlags();
                 ChatUiKt.MessagesLoadingIndicator(updateChangedFlags2, composer13);
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags3 = restartFlags();
                 ChatUiKt.TypingIndicator(updateChangedFlags3, composer14);
                 return unit;
             case 14:
@@ -384,7 +387,7 @@
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags4 = restartFlags();
                 MessageComposables.renderLoadingMessage(updateChangedFlags4, composer16);
                 return unit;
             case 16:
@@ -434,7 +437,7 @@
             case 19:
                 Composer composer20 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags5 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags5 = restartFlags();
                 ComposeSections.showProgressIndicator(updateChangedFlags5, composer20);
                 return unit;
             case 20:
@@ -512,8 +515,9 @@
                 }
                 if (composer23.shouldExecute(intValue18 & 1, z)) {
                     // Cases 25 and 26 both show MapScreenPreview on composer.real. Case 25 applies
-                    // the skip test and passes 0 flags, while 26 always calls with
-                    // updateChangedFlags(1).
+                    // the skip test and passes 0 flags, while 26 has no skip test and passes
+                    // restartFlags(), which is updateChangedFlags(1) unless it was built with the
+                    // caller's changed flags.
                     MapScreenKt.MapScreenPreview(composer23.real, 0);
                 } else {
                     composer23.skipToGroupEnd();
@@ -522,7 +526,7 @@
             case 26:
                 Composer composer24 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MapScreenKt.MapScreenPreview(composer24.real, ComposeUtils.updateChangedFlags(1));
+                MapScreenKt.MapScreenPreview(composer24.real, restartFlags());
                 return unit;
             case 27:
                 Composer composer25 = (Composer) obj;
@@ -540,7 +544,7 @@
             case 28:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags6 = ComposeUtils.updateChangedFlags(1);
+                int updateChangedFlags6 = restartFlags();
                 DimensionResolver.placeholder(updateChangedFlags6, composer26);
                 return unit;
             default:
@@ -559,9 +563,19 @@
         }
     }
 
-    public ChatComposableLambda(int i, int lambdaId) {
-        // The first argument is not kept, so this form behaves like the one-argument constructor
-        // with lambdaId as the selector.
+    public ChatComposableLambda(int changed, int lambdaId) {
+        // Restart form for the cases without a skip test: lambdaId still selects the case, and
+        // the caller's changed flags are kept so a restart passes them on instead of a fixed 1.
+        // restartUi stays null, so invoke always goes to the switch.
         this.lambdaId = lambdaId;
+        this.restartChanged = changed;
+    }
+
+    /**
+     * Flags for the cases that take no skip test: the stored changed flags with bit 0 set. The
+     * plain selector form stores 0, so it gets updateChangedFlags(1) as before.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(restartChanged | 1);
     }
 }
